A clock check in this class leaves no usable answer behind. Whether the system clock went back, stood still or moved on, it prints the result of the same call with the same arguments, and then it ends. A caller cannot learn which case occurred, nor how far the clock moved.

Let callers ask a probe how many milliseconds the clock shifted in its latest check, how many checks it has completed, and how many of those saw the clock go back. All four checks should count. What they print, their clock readings and their trace marks must stay as they are.

Each of the four clock checks stores a reading in currentTime and then compares fresh readings with it. If the next reading is smaller, the first branch prints. If not, the else-if takes yet another reading and tests it for equality, and the final else covers the rest. After that comes the exit mark, with 60639, 60719, 60730 or 60623 as its id, and the method closes.

The weakness is that this three-way decision is thrown away. All three branches print StringDecoder.decode called with the same two arguments, so the code makes no distinction between the outcomes at the point where it should matter. The readings are consumed inside the conditions and never held, so even a caller who wants to work out the shift afterwards has nothing to work from. A check whose whole point is to notice a clock going back should be able to say that it did.

The smallest useful answer is a signed number of milliseconds: the reading that settled the check minus the stored one. Below zero means back, zero means still, above zero means forward. That carries both the case and the distance, so I prefer it to a label with three values, which would drop the distance.

A label set inside each branch would also be wrong in one corner. Take readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails. The else-if then reads 999, which is not equal to 1000, so the final else prints, and a label there would naturally say that the clock moved on although it went back by one. Subtracting the stored reading from the deciding one gives -1, which is the truth. I leave the branch that prints as it is, since the task wants the output unchanged, and let the number speak for itself.

To get that number I need the deciding reading to outlive its comparison. I introduce a local laterTime, filled just before the first test, and reassign it inside the else-if condition. An assignment in a condition is not my favourite form, but here it earns its place: the third reading must still happen only when the first test has failed, and at the same moment as now. Taking both readings up front would add a reading to the path where the clock went back, and reusing a single reading for both tests would remove one from the other path. The latter would alter which branch prints for some sequences.

Some values make this concrete. With readings 1000 and 999, the present code prints from the first branch and forgets everything. The new code prints from the same branch, and the probe then reports a shift of -1, one completed check and one check that saw the clock go back. With 1000, 1001 and 1003, the present code reaches the final else. The new code does too, and reports a shift of 3, because the third reading is the one that settles the matter, not the second.

The opposite corner deserves a thought as well. With 1000, 1001 and 1000, the else-if finds equality and prints as the standing-still case, both now and afterwards. The reported shift is 0, matching the branch taken. The brief step to 1001 and back is not reported. I accept that, because the answer is defined by the deciding reading; combining several readings into one verdict would be a different measurement from the one these checks make.

One number alone is ambiguous before any check has run, since a fresh field is zero and zero also means that the clock stood still. A count of completed checks resolves this without a null or a special value that could collide with a real shift. A third figure counts the checks whose shift is negative. A clock going back is the rare event here, and the next check overwrites the latest shift, so someone who runs a series and looks only at the end would otherwise miss it.

I keep these figures in the instance, not in static fields. Two probes then cannot disturb each other's numbers, and a caller who wants a clean count simply creates a new one. The fields are plain, so a probe used from several threads at once could lose an increment. I see nothing in the checks that suggests such use, and adding locking around a timing probe would interfere with what it measures.

Returning the shift directly from each check is the obvious alternative. I decide against it because it changes the signature of four methods that other code may call or override, and because a single return value still would not give the running counts. Separate accessors leave every existing call as it stands. The bookkeeping itself goes into one private method that all four checks call, so that the subtraction and the counting are written once and cannot drift apart between them.

The call to that method sits after the branches and before AppMethodBeat.o, so the exit mark remains the last statement of each check. If printing or decoding should throw, the check does not count as completed and the previous shift stays, which fits the meaning of the count. The file's opening comment also gains a sentence saying that the checks now leave their measurement in the instance, since a reader would otherwise have no hint of it there.

A test with the real clock can pin down the counting: all figures are zero on a fresh probe, and after each of the four checks has run once the completed count is 4. It can also assert that a second probe stays at zero meanwhile. The exact shifts need a controlled clock, which these methods do not accept, so the sequences 1000, 999 and 1000, 1000, 999 probably need a tool that replaces the static time call. If one is at hand, both should give -1 and raise the backward count by one.

@@ -4,7 +4,8 @@
  * throwing methods and clock checks pass one id to AppMethodBeat.i on entry and the same id to
  * AppMethodBeat.o before leaving. The printers and getters hand their id to a helper. Here the
  * imported uuoou_2 is the androidx.appcompat.view class, so the getters spell out
- * android.support.v4.media.uuoou_2 in full.
+ * android.support.v4.media.uuoou_2 in full. The clock checks also leave what they measured in the
+ * instance, where getLastClockShift, getClockCheckCount and getBackwardCheckCount read it.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -19,6 +20,15 @@
 import util3.StringDecoder;
 
 public class DelayProbe {
+    // 最近一次时钟检查测得的偏移（毫秒），尚未检查时为 0
+    private long lastClockShift;
+
+    // 已完成的时钟检查次数
+    private int clockCheckCount;
+
+    // 其中检测到时钟回拨的次数
+    private int backwardCheckCount;
+
     /**
      * Each loop method here runs ten empty passes and leaves nothing observable behind.
      */
@@ -109,17 +119,21 @@
         // 记录当前时间戳，用于后续时间比较
         long currentTime = System.currentTimeMillis();
 
+        // 保留后一次读数，用于计算偏移
+        long laterTime = System.currentTimeMillis();
+
         // 当前时间小于之前记录的时间
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         // 当前时间等于之前记录的时间
-        else if (System.currentTimeMillis() == currentTime) {
+        else if ((laterTime = System.currentTimeMillis()) == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        recordClockShift(currentTime, laterTime);
         AppMethodBeat.o(60639);
     }
 
@@ -128,18 +142,22 @@
         // 获取当前系统时间戳，用于后续时间比较
         long currentTime = System.currentTimeMillis();
 
+        // 保留后一次读数，用于计算偏移
+        long laterTime = System.currentTimeMillis();
+
         // 检测系统时钟是否发生回拨情况
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         // 检测系统时钟是否静止不动
-        else if (System.currentTimeMillis() == currentTime) {
+        else if ((laterTime = System.currentTimeMillis()) == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         }
         // 系统时钟正常前进
         else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        recordClockShift(currentTime, laterTime);
         AppMethodBeat.o(60719);
     }
 
@@ -151,13 +169,16 @@
         AppMethodBeat.i(60730);
         // 记录当前系统时间
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // 保留后一次读数，用于计算偏移
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((laterTime = System.currentTimeMillis()) == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        recordClockShift(currentTime, laterTime);
         AppMethodBeat.o(60730);
     }
 
@@ -165,14 +186,48 @@
         AppMethodBeat.i(60623);
         // 记录当前系统时间
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        // 保留后一次读数，用于计算偏移
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if ((laterTime = System.currentTimeMillis()) == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        recordClockShift(currentTime, laterTime);
         AppMethodBeat.o(60623);
+    }
+
+    /**
+     * Milliseconds from the stored reading of the latest clock check to the reading that settled
+     * it: negative when the clock went back, zero when it stood still. With reads 1000, 1000, 999
+     * the final else prints, yet this gives -1. It is also zero before the first check.
+     */
+    public long getLastClockShift() {
+        return lastClockShift;
+    }
+
+    /**
+     * How many clock checks this instance has completed, counting all four kinds together.
+     */
+    public int getClockCheckCount() {
+        return clockCheckCount;
+    }
+
+    /**
+     * How many of the completed clock checks ended with a negative shift.
+     */
+    public int getBackwardCheckCount() {
+        return backwardCheckCount;
+    }
+
+    private void recordClockShift(long currentTime, long laterTime) {
+        lastClockShift = laterTime - currentTime;
+        clockCheckCount++;
+        if (lastClockShift < 0) {
+            backwardCheckCount++;
+        }
     }
 
     /**
